The three boolean arguments of the available-offer screen, `freeText`, `isPopular` and `hideSearchFilters`, only work when stored as real Booleans. If a source that carries only strings supplies "true", reading from a Bundle silently gives false, and reading from a SavedStateHandle fails with a ClassCastException.

Both readers should accept the text "true" or "false" in any letter case for these arguments. Any other text should be rejected with an IllegalArgumentException that names the argument, instead of quietly opening the screen in the wrong mode. Real Booleans, nulls, absent keys and the written format must behave as they do today.

The two readers assume that a flag is always stored as a Boolean. `fromBundle` checks `containsKey` and then calls `bundle.getBoolean`, while `fromSavedStateHandle` checks `contains` and assigns the stored value to a `Boolean?`. Neither considers that the value may be a string, although a source that carries only strings can easily deliver a flag that way.

The Bundle case is the worse one because it is silent. `getBoolean` returns false when the value under the key has another type, and at most the platform logs a warning. The comment above the `freeText` read says that the `containsKey` check makes the flag required rather than silently false, but a key that is present with the string "true" still ends up silently false.

The SavedStateHandle case fails differently. The typed `get` returns whatever is stored, and the assignment to `Boolean?` makes Kotlin cast it. A string there produces a ClassCastException, which says nothing about which argument was wrong. So the same input gives a wrong answer through one reader and an unhelpful crash through the other.

Take a Bundle in which `freeText` is the string "true" and `isPopular` is the string "TRUE". Today both `getBoolean` calls return false, so the instance has `freeText` false and `isPopular` false. With the new reads both values are recognised as text and converted, so both fields become true. `hideSearchFilters` is absent in this example, so it stays false through its own else branch.

Now take a SavedStateHandle that holds only `freeText` as the string "false". Today the read ends in a ClassCastException before any instance exists. Afterwards the text is converted to false and the instance is built. If the string is "yes", the reader throws an IllegalArgumentException that names `freeText` and quotes the text.

I want the rule about text to exist once, so a small private `parseFlag` in the companion object decides what counts as true or false. Two private `readFlag` overloads sit on top of it, one for Bundle and one for SavedStateHandle. They stay separate because the two containers treat nulls and foreign types differently, and I do not want to disturb those differences. Repeating the string handling for three flags in two readers would mean six copies that could drift apart.

For the conversion I compare with `equals` and `ignoreCase`, first against "true" and then against "false". The standard `toBoolean` would be shorter, but it maps every unrecognised string to false, which is exactly the silent failure I want to remove. I also leave out forms such as "1" and "yes", because nothing in this class suggests that they have a meaning here, and an accepted spelling is hard to withdraw later.

Rejecting unknown text does change one result for Bundles. A string such as "maybe", or an empty string, currently reads as false and will now throw. I think this is right, because the readers already reject values they cannot use by throwing IllegalArgumentException, and a malformed flag points to a mistake in the code that filled the container. The task asks for this explicitly, so a caller is not surprised by it.

In the Bundle overload I need to know the type of the stored value before choosing how to read it. Calling `getString` first would work, but for an ordinary Boolean it would make the platform log a type warning on every normal read. I therefore look at the value with `bundle.get` and check whether it is a String. That method is deprecated on newer platform versions, so the overload carries a `@Suppress("DEPRECATION")`. The typed replacements need the expected type in advance, which is the very thing being tested here.

Everything that is not a String still goes to `getBoolean`. A real Boolean is returned as before, and a stored null or a number still reads as false. That shows a small inaccuracy in the header comment, which says that any key holding null is rejected. This is not true for a flag in a Bundle, so I state the exception there while I describe the text form. Making a null throw in that reader would be a separate change of behaviour that nobody needs for this purpose.

The SavedStateHandle overload takes over the null check that is now written out once for each flag. It builds the message from the key, so the wording for `freeText`, `isPopular` and `hideSearchFilters` is the same as today. After the null check it converts strings, and anything else is cast to Boolean, so a number still fails with a ClassCastException. Because the overload returns a non-null Boolean, the three locals no longer have to be nullable, and the comment about handling null separately has to be rewritten.

Absent keys stay with the callers of `readFlag`. For `freeText` the else branch throws because the argument is required, while the two optional flags fall back to false. Folding these defaults into the overloads would blur that distinction, and the Bundle version would then make it easy to lose the required check. I also keep the order in which the arguments are read, so when several are bad the first failure does not move to a different argument.

The writing side needs no new code. `toBundle` uses `putBoolean`, so an instance that was read from text is written back with real Booleans, and the text form is only ever an input. I note this in its comment, because someone might otherwise expect the original string to survive a round trip. `AvailableOfferFragment` calls `AvailableOfferFragmentArgs.fromBundle(arguments!!)`, and that call compiles unchanged and gains the new reading without any work there.

Tests should cover each of the three flags through both readers, with real Booleans, "true", "FALSE" and an unknown word, and should check that the exception for the unknown word names the right key. They should also pin what must not move: a null flag reads as false from a Bundle but throws from a SavedStateHandle, a missing `freeText` still throws in both, and missing optional flags are still false. One more case should read text flags, pass the instance through `toBundle`, and confirm that `getBoolean` on the result gives the converted values.

@@ -5,7 +5,12 @@
  * fromBundle and fromSavedStateHandle read the same keys back, so a round trip through either pair
  * yields an equal instance. Only freeText is required. A reader that cannot find it throws, while
  * every other absent key falls back to the constructor default. A key that is present but holds
- * null is rejected with IllegalArgumentException rather than defaulted.
+ * null is rejected with IllegalArgumentException rather than defaulted, except that a null flag
+ * in a Bundle reads as false.
+ *
+ * The flags freeText, isPopular and hideSearchFilters may be stored either as Booleans or as the
+ * text "true" or "false" in any letter case, because some sources can only deliver strings. Both
+ * readers accept both forms and reject any other text with IllegalArgumentException.
  */
 package main.ClicFlyer.presentation.shopping.availableOffer
 
@@ -36,6 +41,9 @@
      * Writes all eleven fields, including empty strings and false flags, so containsKey succeeds
      * for every key on the reading side and no default is applied there. These key names must stay
      * identical to the ones fromBundle reads.
+     *
+     * Flags are always written as Booleans, even when this instance was read from a container
+     * that held them as text. The text form is only accepted as input and never produced here.
      */
     fun  toBundle() : Bundle{
         val result = Bundle()
@@ -78,6 +86,58 @@
 
     companion object {
 
+        /**
+         * Converts the text form of a flag, ignoring letter case, so "true" and "TRUE" both give
+         * true. Any other text, including an empty string, is rejected, because reading it as
+         * false would hide a mistake in whatever filled the container. The key is only used to
+         * name the argument in the exception.
+         */
+        private fun parseFlag(key: String, text: String): Boolean {
+            if (text.equals("true", ignoreCase = true)) {
+                return true
+            }
+            if (text.equals("false", ignoreCase = true)) {
+                return false
+            }
+            throw java.lang.IllegalArgumentException("Argument \"$key\" of type boolean does not support the text \"$text\"")
+        }
+
+        /**
+         * Reads a flag that is stored in the bundle as a Boolean or as text. Callers check
+         * containsKey first, because a missing key gives false here just as getBoolean does.
+         *
+         * The untyped get is deprecated on newer platform versions, but it is the only way to
+         * learn the type of the value first. Calling getString on a stored Boolean would make the
+         * platform log a type warning on every ordinary read.
+         */
+        @Suppress("DEPRECATION")
+        private fun readFlag(bundle: Bundle, key: String): Boolean {
+            val value = bundle.get(key)
+            if (value is String) {
+                return parseFlag(key, value)
+            }
+            // Everything that is not text is left to getBoolean, which returns a stored Boolean
+            // and gives false for a null or for a value of another type.
+            return bundle.getBoolean(key)
+        }
+
+        /**
+         * Reads a flag that is stored in the handle as a Boolean or as text. Callers check
+         * contains first, so a null found here was stored explicitly and is rejected.
+         */
+        private fun readFlag(savedStateHandle: SavedStateHandle, key: String): Boolean {
+            val value = savedStateHandle.get<Any>(key)
+            if (value == null) {
+                throw java.lang.IllegalArgumentException("Argument \"$key\" of type boolean does not support null values")
+            }
+            if (value is String) {
+                return parseFlag(key, value)
+            }
+            // A value that is neither text nor a Boolean fails this cast with a
+            // ClassCastException.
+            return value as Boolean
+        }
+
         @JvmStatic
         fun fromBundle(bundle: Bundle): AvailableOfferFragmentArgs {
             // Sets the bundle's class loader to this class's loader before any read, so the bundle
@@ -108,9 +168,10 @@
             }
             val freeText : Boolean
             if (bundle.containsKey("freeText")) {
-                // getBoolean would return false for a missing key, so the containsKey check is
-                // what makes freeText required rather than silently false.
-                freeText = bundle.getBoolean("freeText")
+                // readFlag would return false for a missing key, so the containsKey check is
+                // what makes freeText required rather than silently false. For example, a bundle
+                // holding the text "true" under this key yields freeText true.
+                freeText = readFlag(bundle, "freeText")
             } else {
                 // Unlike the string fields, freeText has no fallback, so a bundle without this key
                 // cannot produce an instance.
@@ -149,14 +210,15 @@
             val isPopular : Boolean
             if (bundle.containsKey("isPopular")) {
                 // The two optional flags read false when their key is absent, matching the
-                // constructor defaults.
-                isPopular = bundle.getBoolean("isPopular")
+                // constructor defaults. When the key is present they accept the same Boolean and
+                // text forms as freeText.
+                isPopular = readFlag(bundle, "isPopular")
             } else {
                 isPopular = false
             }
             val hideSearchFilters : Boolean
             if (bundle.containsKey("hideSearchFilters")) {
-                hideSearchFilters = bundle.getBoolean("hideSearchFilters")
+                hideSearchFilters = readFlag(bundle, "hideSearchFilters")
             } else {
                 hideSearchFilters = false
             }
@@ -201,16 +263,13 @@
             } else {
                 itemName = ""
             }
-            // A Boolean here can be null, unlike the primitive getBoolean, so both a missing key
-            // and a stored null must be handled separately.
-            val freeText : Boolean?
+            // The flags are not nullable here, unlike the strings, because readFlag either
+            // returns a real Boolean or throws.
+            val freeText : Boolean
             if (savedStateHandle.contains("freeText")) {
-                freeText = savedStateHandle["freeText"]
-                if (freeText == null) {
-                    // A stored null throws here and a missing key throws in the else branch, so
-                    // the constructor only ever receives a real Boolean for freeText.
-                    throw java.lang.IllegalArgumentException("Argument \"freeText\" of type boolean does not support null values")
-                }
+                // A stored null or unknown text throws inside readFlag, and a missing key throws
+                // in the else branch.
+                freeText = readFlag(savedStateHandle, "freeText")
             } else {
                 throw java.lang.IllegalArgumentException("Required argument \"freeText\" is missing and does not have an android:defaultValue")
             }
@@ -259,23 +318,17 @@
             } else {
                 fromScreen = ""
             }
-            val isPopular : Boolean?
+            val isPopular : Boolean
             if (savedStateHandle.contains("isPopular")) {
-                // The optional flags still reject an explicit null and only use false when the key
-                // is absent altogether.
-                isPopular = savedStateHandle["isPopular"]
-                if (isPopular == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"isPopular\" of type boolean does not support null values")
-                }
+                // The optional flags also reject an explicit null or unknown text, and only use
+                // false as a default when the key is absent altogether.
+                isPopular = readFlag(savedStateHandle, "isPopular")
             } else {
                 isPopular = false
             }
-            val hideSearchFilters : Boolean?
+            val hideSearchFilters : Boolean
             if (savedStateHandle.contains("hideSearchFilters")) {
-                hideSearchFilters = savedStateHandle["hideSearchFilters"]
-                if (hideSearchFilters == null) {
-                    throw java.lang.IllegalArgumentException("Argument \"hideSearchFilters\" of type boolean does not support null values")
-                }
+                hideSearchFilters = readFlag(savedStateHandle, "hideSearchFilters")
             } else {
                 hideSearchFilters = false
             }
